The address list does not tell a failed load from an empty list. A network error, a non-success response code and malformed data all show the same "no address" state. A failed pull-down refresh hides addresses that were already loaded. When the server returns an empty list, for example after the last address is deleted, the old rows stay in the list. Two reloads in flight can also finish out of order, so an older response can bring a deleted address back.

Wanted behaviour:
- A failed load keeps what is on screen and tells the user it failed.
- An empty result really empties the list.
- Only the latest reload decides what the list shows.

Today every path out of `getAddressList` ends in `handleData`. `onFailure` passes `null`. `onSuccess` passes whatever `JSON.parseArray(response.Data, AddressVO.class)` returns, without looking at `response.Code`. `handleData` handles a `null` list and an empty list the same way: it calls `mLoadingView.loadEmptyData()`, finishes the pull-to-refresh indicator and returns, leaving `mBeans` and the adapter as they were. Its own comment says so. The page therefore has no idea of "the load failed". Everything that is not a non-empty list is shown as "you have no addresses".

That causes three separate problems.

First, a failed refresh looks like data loss. Say the user has three addresses and pulls down while the network drops. `onFailure` calls `handleData(null)` and the empty view appears, even though nothing changed on the server and the three addresses are still in `mBeans`.

Second, a real empty result does not clear the list. Suppose the user deletes their only address. `addressOperate` succeeds with code 1 and calls `getAddressList(false)`. The server answers with an empty array, and `handleData` shows the empty state. The adapter still holds the deleted `AddressVO`, and `mBeans` still lists it. The stale row is probably only hidden behind the empty view and would come back into view as soon as the loading view switches back to success.

Third, `onSuccess` ignores the response code. Every other request here treats `1 == response.Code` as success and shows `response.Msg` otherwise, but the list request parses `Data` no matter what. A code other than 1 with an empty `Data` silently becomes "no addresses". Malformed `Data` makes `JSON.parseArray` throw a fastjson `JSONException` inside the callback, which probably crashes the page.

There is also an ordering problem, which matters more once an empty result really clears the list. Reloads start from several places: pull-down, return from the edit screen with `RESULT_OK`, and every successful delete or set-default. Each one fires a fresh request, and nothing ties a response to the request that should win. Suppose a pull-down is still in flight when the user deletes an address. If the pull-down's older response arrives after the post-delete one, it rebuilds the adapter with the deleted address still in it.

I want one place that means "the server gave me this list", and that place replaces the list completely. `handleData` keeps that role. When the list is non-empty it rebuilds the adapter over the new list, as it does today, and calls `loadSuccess`. When the list is empty, or `null` from a successful parse, it now also rebuilds the adapter over a fresh empty `ArrayList` before calling `loadEmptyData`. That way `mBeans` and what the `ListView` holds match what the server said.

The adapter-building lines move into a small helper so both branches share them. I keep the existing approach of a new `AddressListAdapter` plus `setOnAdapterListener(this)` on each load. The alternative would be to keep one adapter and refresh it in place. That would need a data-setting method on `AddressListAdapter` that I don't know exists, while the constructor and listener setter are already used exactly this way.

Failures get their own path that never touches `mBeans`. It finishes the pull-to-refresh indicator and shows a toast. If addresses are already loaded, it keeps them and calls `loadSuccess`, so a full-screen loading view from an initial or manual load does not stay up. If nothing is loaded yet, it falls back to `loadEmptyData()`, as today. The empty state is the only state besides loading and success that this page already uses, and `onClickReload` is probably reachable from it.

I'm not adding a separate error screen. `LoadingView` may well have one, but nothing in this class calls it, so relying on it would be a guess. The toast text follows the style of the existing "服务器异常，请稍后重试" and "操作失败，请稍后重试" messages. It lives in one constant because two failure paths use it.

In `onSuccess`, a code other than 1 goes to the failure path with `response.Msg`, the same message treatment `setOrderAddress` and `addressOperate` use. This assumes the list endpoint follows the same code-1-means-success convention as the other endpoints used here, which is probably the case but still has to be checked against the server. The parse is wrapped in a catch for fastjson's `JSONException`, which sends malformed data to the failure path with the generic text. That needs an import from the library the file already uses for `JSON`.

For ordering, a counter field is incremented at the start of every `getAddressList` call, and each callback captures its own value. `onSuccess`, `onFailure` and `onRefreshTokenRefreshView` all return early when their value is no longer the latest. The early return in the token-refresh path matters. Without it, a superseded request would retry after the token refresh and become the newest request again, overriding the one that replaced it.

`onStart` is left alone. A stale request with `isLoad` true that put up the full-screen loading view is still covered, because the newer request always ends in `handleData` or the failure path, and both call `loadSuccess` or `loadEmptyData`. Likewise, `onRefreshComplete` is now called on every path the latest request can take, so a pull-down that gets superseded still has its indicator stopped by the request that replaced it.

Two examples show the difference. Pull-down with two loaded addresses and a network failure: today the user sees the empty view. Now both addresses stay listed and a toast says the load failed. Deleting the last address with the server returning `[]`: today the empty view shows over an adapter that still has one row and an `mBeans` of size one. Now both are empty. A response with code 0, a message and null `Data` currently shows the empty view silently. Now it keeps the current list and shows the server's message.

Callers that open this page with `startActivityForResult(..., 1001)` are unaffected. `onAddressClick`, the extras it returns and `RESULT_OK` do not change. The request itself is unchanged: same parameters, same endpoint.

Tests should pin down the following:
- A failure after a successful load keeps the rows and does not show the empty state.
- An empty success after a non-empty one leaves the adapter with zero items.
- A code-not-1 response and malformed `Data` each end in the failure path without throwing.
- With two overlapping reloads, only the second one's result reaches the list, whichever order the responses arrive in.
- A superseded request does not retry after a token refresh.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavoria.ddvideo.R;
 import com.quavoria.ddvideo.base.BaseActivity;
 import com.quavoria.ddvideo.common.bean.Response;
@@ -43,6 +44,8 @@
     private int mFromType = 1; //来源：1-收货地址管理；2-礼物订单
     private int mIsSetActivity = 0; //是否是地址设置页面：1-地址设置页面
     private String mOrderNum = ""; //订单编号；当是从礼物订单页面跳转时需要
+    private int mListRequestSeq = 0; //地址列表请求序号：只处理最新一次请求的结果
+    private static final String LOAD_FAIL_TIPS = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,30 +204,50 @@
      * 数据处理
      */
     private void handleData(List<AddressVO> list) {
-        // A failed request also arrives here as null, so network errors, a null parse and an empty
-        // list all show the same empty state and not an error. The previous adapter and mBeans are
-        // left in place.
-        if (list == null) {
+        lv_content.onRefreshComplete();
+        // Only successful responses arrive here. An empty or null list means the user really has
+        // no address any more (for example after deleting the last one), so the old items are
+        // cleared before the empty state is shown.
+        if (list == null || list.size() == 0) {
+            showAddressList(new ArrayList<AddressVO>());
             mLoadingView.loadEmptyData();
-            lv_content.onRefreshComplete();
             return;
         }
-        if (list.size() == 0) {
+        showAddressList(list);
+        mLoadingView.loadSuccess();
+    }
+
+    /**
+     * 列表加载失败处理
+     *
+     * @param msg 提示文案
+     */
+    private void handleFailure(String msg) {
+        lv_content.onRefreshComplete();
+        // A failed load never touches mBeans: addresses already on screen stay there and the user
+        // is only told that the refresh failed. With nothing loaded yet the empty state is shown
+        // so that the list can be reloaded.
+        if (mBeans.isEmpty()) {
             mLoadingView.loadEmptyData();
-            lv_content.onRefreshComplete();
-            return;
-        }
+        } else {
+            mLoadingView.loadSuccess();
+        }
+        ToastUtil.showText(mContext, msg);
+    }
+
+    /**
+     * 展示地址列表
+     *
+     * @param list 地址列表
+     */
+    private void showAddressList(List<AddressVO> list) {
         mBeans = list;
 
-        // Every successful load builds a new adapter over the fresh list rather than updating the
-        // old one, so the adapter's listener must be set again each time.
+        // Every load builds a new adapter over the fresh list rather than updating the old one,
+        // so the adapter's listener must be set again each time.
         mAdapter = new AddressListAdapter(mContext, mBeans);
         mAdapter.setOnAdapterListener(this);
         lv_content.setAdapter(mAdapter);
-
-        lv_content.onRefreshComplete();
-        mLoadingView.loadSuccess();
-
     }
 
     @Override
@@ -329,6 +352,9 @@
      * 获取收货地址列表接口
      */
     private void getAddressList(final boolean isLoad) {
+        // Pull-down, edits and address operations can each start a reload while another is still
+        // running; only the latest request is allowed to change the list.
+        final int requestSeq = ++mListRequestSeq;
         RequestParams params = new RequestParams("");
         HttpClientUtils.getAddressList(mContext, params, new CommonRequestCallBack(mContext, this) {
             @Override
@@ -344,19 +370,41 @@
             @Override
             public void onRefreshTokenRefreshView() {
                 // After a token refresh, the request is retried with the same isLoad, so the
-                // loading style does not change.
+                // loading style does not change. A request already replaced by a newer one is not
+                // retried.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 getAddressList(isLoad);
             }
 
             @Override
             public void onSuccess(Response response) {
-                List<AddressVO> list = JSON.parseArray(response.Data, AddressVO.class);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                // Code 1 means success, as for the address operations; any other code is a
+                // failure and shows the server message.
+                if (1 != response.Code) {
+                    handleFailure(response.Msg);
+                    return;
+                }
+                List<AddressVO> list;
+                try {
+                    list = JSON.parseArray(response.Data, AddressVO.class);
+                } catch (JSONException e) {
+                    handleFailure(LOAD_FAIL_TIPS);
+                    return;
+                }
                 handleData(list);
             }
 
             @Override
             public void onFailure(String result) {
-                handleData(null);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                handleFailure(LOAD_FAIL_TIPS);
             }
         });
     }
